The note tests cover only part of what the note screens do. They open the note added during the test, but never either of u1's two starting notes, so a list that opens the wrong note for a row would go unnoticed. They delete one note but never empty the list. On the add screen, only an empty title is checked as incomplete input; an empty content is not. Broaden the tests to cover opening each starting note, deleting every note, and refusing an empty content. Every refused attempt must leave the screen open and the server unchanged.

Today `listAddOpenDelete` does everything in one run. It loads the list and waits until the adapter holds two items. It adds " 周三 " through `save`, feeds the result back and waits for three items laid out as three children. Then it opens `getChildAt(2)`, which is the note it just created, and deletes `getChildAt(0)`. The `refusedInputAnswerAndFailure` test tries a title of three spaces, a stale token and a stopped server, and at the end it checks that u1 still has two notes.

Three behaviours of the screens are left unchecked. The detail screen is only ever built for a note whose title the test itself chose. So nothing confirms that a row tap on an existing note passes that note's own data rather than some other row's. Deletion is only tried once, from three notes down to two. Nothing checks that the last remaining note can be deleted, or that the list handles reaching zero items. And the add screen is only tested for an empty title, even though the "输入信息不完整" message promises to cover incomplete input in general.

I want two new test methods and a sharper refusal test. The new tests start from the same state as the existing one: the list opened and u1's two notes loaded. Repeating the build, find and wait sequence a third time invites drift, so I give it a small helper, `openList`. It builds `NoteActivity`, finds `android.R.id.list`, and waits until the adapter reports two items and the RecyclerView has two children. The child count matters because both new tests tap `getChildAt(i)` right afterwards. The existing test already learned this lesson when it waited for `getChildCount() == 3` before tapping row 2. I leave `listAddOpenDelete` alone. Its wait on the item count alone is enough there, because its first tap is on the header button.

The new tests also read the server's copy of the notes several times. The expression `server.users.get("u1").getJSONArray("notes")` is already written out in full four times. Two helpers, `serverNote(index, key)` and `serverNoteCount()`, keep the new assertions short. Neither helper needs to name the JSON types, so they rely only on calls the file already makes in exactly this form. I declare them `throws Exception` so that they compile whatever checked exceptions those accessors might declare. The test methods already throw `Exception`.

For opening, I loop over rows 0 and 1. Each tap is followed by `getNextStartedActivity()`. The test checks that the intent targets `NoteDetailActivity`, builds the detail screen from that intent, and compares `tv_note_title` with the title the server stores at the same position. The existing test already shows that rows follow the server's order: the note appended as index 2 on the server shows up as child 2, and deleting child 0 removes server index 0. So row i should open the note at server position i. I compare against the server value rather than hard-coding the starting titles, which the file does not state. I do not assert the content text, because the key under which the server stores content is not used anywhere in the file.

For deletion, I tap `tv_delete` on row 0 and wait until the list shows one item laid out as one child. Then I check that the server holds one note and that its "id" is "2". That matches the existing observation that removing the first note leaves the note with id 2 at the front. A second tap on the new row 0 must bring the adapter to zero items and the server to zero notes. The example values are simple: two notes become one with id "2", and then none. Under the present tests, the step from one note to zero is never exercised.

On the refusal side, the current test starts with `save("   ", "内容")` and reads the latest toast. If I put an empty-content attempt, `save("标题", "")`, in front of it, a naive second check would be worthless. The latest toast would still read "输入信息不完整" from the first attempt, even if the title check were broken.

I therefore call `ShadowToast.reset()` between the two refusals so that each assertion stands on its own toast. The existing comment says this toast appears without waiting, so both checks stay immediate. I also add `assertFalse(add.isFinishing())` after each refused input. The file already states that a refused add keeps the screen open, but today it only checks that for the server refusals. Input refused locally deserves the same check.

The closing comment says "None of the three attempts stored a note". With the empty-content attempt there are four, so the comment has to say four. The count it checks stays at two, because none of the four attempts may reach storage. That final assertion now also covers the empty content.

I considered checking the empty-content case with content made only of spaces, mirroring the title case. The file only shows that the title is trimmed, so I use a truly empty content, which the incomplete-input message must cover whatever trimming the content gets. I also considered folding the new cases into `listAddOpenDelete`. Keeping them as separate methods means each starts from the server's fresh two notes, so the ids and counts I assert do not depend on what earlier steps did.

Finally, the file's opening comment lists what is tested, so I extend it. It should mention that the starting notes are opened, that every note can be deleted, and that refused input now covers an empty title and an empty content. Nothing outside this test class changes, and the existing assertions keep their values and strictness.

@@ -1,7 +1,8 @@
 /*
  * Tests the note screens against AppServer. The list loads u1's two notes, and a note is added,
- * opened and deleted. The add screen is also checked for refused input, a rejected token and an
- * unreachable server.
+ * opened and deleted. Each of the two starting notes also opens with its own title, and both can
+ * be deleted until the list is empty. The add screen is also checked for refused input (an empty
+ * title or an empty content), a rejected token and an unreachable server.
  */
 package cn.rongcloud.im;
 
@@ -36,6 +37,23 @@
         ((EditText) add.findViewById(R.id.ed_content)).setText(content);
         add.findViewById(R.id.tv_head_right).performClick();
         return add;
+    }
+
+    /** Opens the list and waits until u1's two starting notes are loaded and laid out as rows. */
+    private ActivityController<NoteActivity> openList() throws Exception {
+        ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return controller;
+    }
+
+    /** Reads a field of u1's note at the given position, as the server stores it. */
+    private String serverNote(int index, String key) throws Exception {
+        return server.users.get("u1").getJSONArray("notes").getJSONObject(index).getString(key);
+    }
+
+    private int serverNoteCount() throws Exception {
+        return server.users.get("u1").getJSONArray("notes").size();
     }
 
     @Test
@@ -79,9 +97,17 @@
 
     @Test
     public void refusedInputAnswerAndFailure() throws Exception {
-        AddNoteActivity add = save("   ", "内容");
+        AddNoteActivity add = save("标题", "");
+        // An empty content is refused the same way, and the screen stays open.
+        assertEquals("输入信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Cleared so the check below cannot pass on the toast of the attempt above.
+        ShadowToast.reset();
+
+        add = save("   ", "内容");
         // A title of only spaces counts as empty, and the toast is already shown without waiting.
         assertEquals("输入信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // The server does not accept this token, so it refuses the add.
         app.getSharedPreferences("config", 0).edit().putString("loginToken", "stale").commit();
@@ -94,7 +120,39 @@
         add = save("标题", "内容");
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        // None of the three attempts stored a note.
+        // None of the four attempts stored a note.
         assertEquals(2, server.users.get("u1").getJSONArray("notes").size());
     }
+
+    @Test
+    public void openEachStartingNote() throws Exception {
+        ActivityController<NoteActivity> controller = openList();
+        NoteActivity notes = controller.get();
+        RecyclerView list = (RecyclerView) notes.findViewById(android.R.id.list);
+        // Rows follow the server's order, so row i opens the note stored at position i.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent detailIntent = shadowOf(notes).getNextStartedActivity();
+            assertEquals(NoteDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, detailIntent).setup().get();
+            assertEquals(serverNote(i, "title"), ((TextView) detail.findViewById(R.id.tv_note_title)).getText().toString());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void deleteEveryNote() throws Exception {
+        ActivityController<NoteActivity> controller = openList();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(android.R.id.list);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Waits for the rows too, so the remaining note is the child tapped next.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(1, serverNoteCount());
+        assertEquals("2", serverNote(0, "id"));
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverNoteCount());
+        controller.destroy();
+    }
 }
